When a load has already moved on to its fallback and is then paused (for example when the screen goes to the background), resuming it starts the failed primary request over instead of picking the fallback back up. That repeats a load known to fail and delays the fallback image. Resuming should continue the fallback whenever the primary has already failed.

Today `begin` looks only at `primaryState`. If it is anything but RUNNING, the primary is marked RUNNING and started. `pause` moves a RUNNING fallback to PAUSED and leaves a FAILED primary as it is. So after the primary has failed, `primaryState` is FAILED and `fallbackState` is PAUSED, and the next `begin` simply retries the primary. The fallback stays PAUSED until the primary fails a second time. Only then does `onRequestFailed` see a fallback that is not RUNNING and start it again. `isValidCallback` makes the cost worse. While the retried primary is RUNNING, the fallback no longer counts, because it only counts once `primaryState` is FAILED.

Take one sequence: `begin`, then the primary fails, then `pause`, then `begin`. Today the states end up as primary RUNNING and fallback PAUSED, and `primary.begin()` runs a second time. With the new logic they end up as primary FAILED and fallback RUNNING. `fallback.begin()` runs a second time, `isRunning` is true, and `isValidCallback` still accepts the fallback. If the primary was simply paused before it ever failed, `begin` behaves as before and restarts the primary. In that case `primaryState` is PAUSED, not FAILED.

The condition "the primary has failed, so the fallback is the request that counts" now matters in two places: in `isValidCallback` and in `begin`. I pull it into a small private `isFallbackActive` helper, and `isValidCallback` uses the helper instead of the inline comparison, so both places read the same rule. I considered adding a separate public resume method. But Glide resumes requests through `begin`, so the fix belongs there. `begin` checks first whether the fallback is active and PAUSED, and only in that case resumes the fallback and returns. In every other case it falls through to the existing primary logic, which does not change.

Some edge cases keep today's behaviour. If the primary failed and the fallback has already finished as SUCCESS or FAILED, `begin` still restarts the primary, as it does now. `clear` puts both states back to CLEARED, so a later `begin` starts fresh with the primary. The FAILED primary is never begun again while the fallback is paused, so `onRequestFailed` cannot start the fallback a second time from that path. I also rewrite the comment in `begin`, which says that only the primary is started there. That stops being true.

A test should drive the sequence begin, primary fails, pause, begin using stub requests. It should assert that the fallback's `begin` was called twice, the primary's only once, and that `isRunning` is true. It should also check that `canSetImage` still accepts the fallback. A second case should pause before any failure and confirm that `begin` restarts the primary only.

@@ -165,9 +165,14 @@
         return requestCoordinator;
     }
 
+    // The fallback takes over once the primary has failed
+    private boolean isFallbackActive() {
+        return this.primaryState == RequestCoordinator.RequestState.FAILED;
+    }
+
     // The fallback only counts once the primary has failed
     private boolean isValidCallback(Request callback) {
-        return callback.equals(this.primary) || (this.primaryState == RequestCoordinator.RequestState.FAILED && callback.equals(this.fallback));
+        return callback.equals(this.primary) || (isFallbackActive() && callback.equals(this.fallback));
     }
 
     @Override
@@ -196,8 +201,15 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // Only the primary is started here; a paused primary is started again because PAUSED
-            // is not RUNNING.
+            // Once the primary has failed, a paused fallback is resumed rather than starting the
+            // primary over, so pausing and resuming does not retry a request that already failed.
+            if (isFallbackActive() && this.fallbackState == RequestCoordinator.RequestState.PAUSED) {
+                this.fallbackState = RequestCoordinator.RequestState.RUNNING;
+                this.fallback.begin();
+                return;
+            }
+            // Otherwise only the primary is started; a paused primary is started again because
+            // PAUSED is not RUNNING.
             if (this.primaryState != RequestCoordinator.RequestState.RUNNING) {
                 this.primaryState = RequestCoordinator.RequestState.RUNNING;
                 this.primary.begin();
